A comment that is typed but not sent is lost as soon as the comment input closes. A tap outside the input, easily made by accident, finishes the screen, and the next time it opens for the same moment the field is empty. Unsent text should come back when the input opens again for that moment under the same account, with the cursor at its end. Sent or blank text should leave nothing behind. Drafts need to last only while the app process lives, and only for the twenty most recently used moments.

The screen is an overlay that is easy to dismiss. hideComment is bound to the container around the input and does nothing but call finish(), so one stray tap ends the activity together with everything in etCircleCommentInput. Nothing on that path looks at the text first. On the way in, initData is empty, so each opening starts from whatever the layout gives, which is presumably a blank field. The loss therefore has two halves: nobody saves the text when the screen goes, and nobody asks for it when the screen returns.

The obvious place to save is hideComment, just before its finish(). I don't want that, because the tap outside is only one way to leave. The back key closes the activity too, and so does the system when it recreates the screen. Overriding finish() would cover more, but the send callback also calls finish(), and it may run after the activity is already destroyed. If the base class unbinds its views by then, the field could be null. That would turn a harmless late call into a crash.

Listening to the input itself avoids both problems. A TextWatcher registered in initEvent stores the text after every change, so the draft is current however the screen closes. It works from the Editable it is handed and from a key captured when it is registered, so it never needs the bound field again. It costs one small map operation per keystroke, which is negligible for a comment.

The watcher also settles what happens after a successful send. The static comment method empties the input once the backend has kept the comment, and that change reaches the watcher like any other: the text is blank, so the draft goes. This holds even when the user sends, taps outside at once and the answer arrives later. If the post fails, the text is presumably left alone, so the draft survives and can be sent again. I would check that emptying step when making the change, since cleaning up depends on it.

Take a user who types "See you " for moment 42 and taps outside. Today finish() runs and the next opening shows an empty field. With the watcher, the map holds "See you " when the screen goes. On the next opening initData finds it, sets it and puts the selection at 8, the length of the text, so typing continues where it stopped. The trailing space is kept on purpose, because trimming a half-written sentence would glue the next word to the last one.

Now take a user who types three spaces and leaves. The trimmed text is empty, so keepDraft removes any entry for the key instead of storing one, and the field opens untouched next time. The same rule covers someone who deletes a restored draft by hand: clearing the field means they don't want it, and it must not reappear.

The key needs more than the moment. A static map outlives a change of account within one process, and a draft written by one account should not greet another. So the key joins the talk id and the "momentId" extra, giving something like "7:42" for account 7 on moment 42. Both parts are read when the screen is set up, and the watcher holds on to the resulting string, so a later write still goes to the entry it belongs to.

Storage stays in memory. Writing to preferences would survive a restart, but it would bring a saved format and a cleanup question that a short comment hardly justifies. A static map still needs a bound, so I use a LinkedHashMap in access order that drops its eldest entry beyond 20. Both restoring and typing count as use, so the moments someone is busy with stay. The watcher runs on the main thread and so does the setup, which is why the map needs no lock.

The order in which the base class calls initEvent and initData doesn't matter. If the watcher is already attached when the draft is set, it stores the same text under the same key. One overlap remains: if the input is reopened and altered while an earlier send is still pending, the late success removes the stored draft, though the visible text stays and the next keystroke stores it again. I accept that, as it takes a slow answer and a quick reopening together.

CircleDetail calls the static comment method with an input of its own, and that signature and behaviour are left alone, so it neither gains nor loses anything. Tests should pin down the round trip with a trailing space, the cursor position, no draft after a success that arrives once the screen is closed, a draft kept after a failure, blank text dropping an entry, separate drafts for two moments and for two accounts, and the twenty-first draft pushing out the least recently used one.

@@ -1,7 +1,9 @@
 package com.melnetro.worldtalk.ui.circle.comment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,11 +21,26 @@
 import com.melnetro.worldtalk.ui.MvpActivity;
 import com.melnetro.worldtalk.widget.emoji.EmojiPanel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The comment input over the screen for the moment of the "momentId" extra: the send view or the
- * keyboard's send posts the comment and closes; a tap outside it hides it.
+ * keyboard's send posts the comment and closes; a tap outside it hides it. A comment left unsent
+ * comes back as a draft the next time the input opens for that moment.
  */
 public class TypeCommentTextActivity extends MvpActivity<Object, Object> {
+
+    /** How many drafts are kept; beyond it the least recently used one goes. */
+    private static final int MAX_DRAFTS = 20;
+
+    /** The unsent comments by draft key, while the process lives; for the main thread only. */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     @BindView(R.id.emoji_panel)
     EmojiPanel mEmojiPanel;
@@ -77,15 +94,51 @@
             }
             return actionId == EditorInfo.IME_ACTION_SEND;
         });
+        String draftKey = draftKey();
+        etCircleCommentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A sent comment empties the input, which drops its draft here too.
+                keepDraft(draftKey, text.toString());
+            }
+        });
     }
 
     @Override
     protected void initData() {
-
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            etCircleCommentInput.setText(draft);
+            etCircleCommentInput.setSelection(etCircleCommentInput.length());
+        }
     }
 
     private void send() {
         comment(this, getIntent().getStringExtra("momentId"), etCircleCommentInput, comment -> finish());
+    }
+
+    /** The key of the draft: the account and the moment, so that no account meets the draft of another. */
+    private String draftKey() {
+        return MyApp.getInstance().getTalkId() + ":" + getIntent().getStringExtra("momentId");
+    }
+
+    /** Keeps the text as the draft of the key; a blank text drops the draft. */
+    private static void keepDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
     }
 
     @OnClick(R.id.fyt_container)
